The search command gives poor feedback when it has no usable connection. If no connection can be found, nothing happens at all. A node with no JDBC connection gets the same "Connection is closed" message as one whose connection dropped. Users should get a clear message in both cases.

The handler first picks a connection node. It uses the single connection the selection implicates, or else the first connection under the first top-level node. When there are no profiles, or the top-level node has no children, connNode stays null. The `if (connNode != null)` guard then skips everything, and the command silently does nothing. The user clicks Search and gets no dialog and no explanation. When a node is found but `getImsConnection()` returns null, or the connection is closed, the handler disconnects the node and reports `new Exception("Connection is closed")` through `catNav.processException`. For the null case that text is misleading, because there was never an open JDBC connection to close.

I keep the existing reporting path, which is to build an Exception, pass it to `processException` and rethrow it so the catch logs it. That path is already how this handler tells the user something went wrong, and `processException` probably shows it in the navigator's usual error UI. For the closed-versus-missing case I only choose the message by whether `conn` is null. The disconnect and rethrow flow stays the same. For the no-connection case I add an else branch to the existing guard instead of inverting it into an early exit. That keeps the dialog-opening block where it is and avoids re-indenting it.

Example: with no connection profiles, connNode is null. Today the handler returns null and shows nothing. After the change, `processException` receives "No catalog connection is available to search", the catch logs it, and the handler still returns null. Another example: a connection node whose `getImsConnection()` is null. Today it reports "Connection is closed". Afterwards it reports "No JDBC connection is open for the selected catalog connection". A node with a closed connection still reports "Connection is closed".

The comment above the guard says the handler does nothing when connNode is null, so it must be corrected. A test should pin the three outcomes: no connection node, a node with a null connection, and a node with a closed connection. Each should call processException once with the expected message and never open the dialog.

@@ -73,8 +73,8 @@
           }
         }
       }
-      // With no profiles, or an empty top-level node, connNode stays null and the handler does
-      // nothing.
+      // With no profiles, or an empty top-level node, connNode stays null and the user is told that
+      // there is no connection to search.
       if (connNode != null)
       {
         Connection conn = connNode.getImsConnection();
@@ -82,7 +82,11 @@
         {
           CatalogNav catNav = CatalogNav.getSingletonInstance();
           catNav.disconnectConnection(connNode);
-          Exception e = new Exception("Connection is closed");
+          // A missing JDBC Connection and a closed one are reported differently so the user can tell
+          // a node that never connected from one whose connection dropped.
+          Exception e = (conn == null) ? new Exception(
+              "No JDBC connection is open for the selected catalog connection") : new Exception(
+              "Connection is closed");
           catNav.processException(e); 
           // Rethrowing after processException skips opening the dialog and lets the catch log the
           // error as well.
@@ -94,6 +98,14 @@
             .getString("CNSD_TITLE"), selTreeObjs);
         catSearchDialog.open();
       }
+      else
+      {
+        // Nothing to search against: report it instead of silently ignoring the command, and let
+        // the catch log it as well.
+        Exception e = new Exception("No catalog connection is available to search");
+        CatalogNav.getSingletonInstance().processException(e);
+        throw e;
+      }
     }
     catch (Throwable e)
     {
